The methods here that return a numeric result (logout, registerAccount, setPasswdInfo, getVerifyInfo, forgetPassword, clearThirdAccount, setThirdAccount) turn a server fault into a number by cutting the fault text at fixed positions. A fault that is shorter than expected, such as "USS", or whose number part is not numeric, such as "USS-01a", throws an unchecked exception out of the call instead of producing a code. These calls should never throw on a bad fault. They should fall back to the HTTP status code, and give the same results as today for every well-formed reply.

Each of the seven int-returning request methods ends with the same hand-copied block. If the reply code is HttpURLConnection.HTTP_OK it returns 0. Otherwise it asks PsXmlDataToolkit.parseFault for the fault text. When that is null it returns map.code. When it is not null it compares fault.substring(0, 3) with "USS" ignoring case, and on a match it returns Integer.valueOf(fault.substring(4)). Any other fault gives map.code.

That slicing assumes every fault is at least four characters long and has a clean decimal number from the fifth character on. Nothing checks either assumption. A fault shorter than three characters makes substring(0, 3) throw StringIndexOutOfBoundsException. A fault of exactly "USS" passes the prefix test and then substring(4) throws the same exception. "USS-" passes both slices, but Integer.valueOf("") throws NumberFormatException. So do "USS-01a", a value with a space after the dash, and a number too large for an int.

These are all unchecked exceptions, so they leave the request method and travel up through the toolkit that calls it. The toolkit calls logout(context) without even looking at the result, so a malformed fault from the logout endpoint turns a fire-and-forget call into a crash. registerAccount, getVerifyInfo and forgetPassword hand their int straight back to the toolkit's callers, who expect a code and not an exception.

Take a concrete reply: logout gets HTTP 500 and the fault parses as "USS". Today the prefix test passes and substring(4) throws, so the caller receives an exception. Another: setPasswdInfo gets HTTP 400 with fault "USS-01a". Today the substrings succeed and Integer.valueOf("01a") throws NumberFormatException. A third: getVerifyInfo gets HTTP 403 with the fault "ER". Today substring(0, 3) throws before the prefix can even be compared.

What I want is for the existing rule to stay exactly as it is for every fault it already handles, and for every fault it currently chokes on to take the branch that already exists for "not a USS code": return map.code. That fallback is already the documented meaning of "we could not make sense of the fault". Using it for unreadable USS faults keeps the set of possible outcomes unchanged. Callers still get 0, a USS number or an HTTP code, and no new sentinel value appears that they would have to learn.

The seven copies are identical apart from their comments, so patching them one by one would mean seven copies of the same length checks and the same try/catch. A fix in seven places is exactly how one of them ends up drifting. Instead I am folding the mapping into a single private static method, toResultCode(Context, PsPushHttpReturn). It carries the HTTP_OK check, the parseFault call and the guarded conversion, and each method body ends by returning its result. Putting the OK check inside the helper too, rather than only the fault part, means each call site shrinks to one line and none of them can get the order of the checks wrong.

Inside the helper, the prefix test first requires at least three characters and keeps substring(0, 3).equalsIgnoreCase("USS"), so "uss-0101" is still accepted as it is now. Next it requires more than four characters, which covers both "USS" and "USS-" before any slicing happens. Finally it wraps Integer.valueOf(fault.substring(4)).intValue() in a catch for NumberFormatException. I keep Integer.valueOf on the same slice rather than writing a stricter parser, because any value that parses today has to parse to the same number afterwards. A fault such as "USS-0101" still gives 101, and a sign the old code happened to accept still gives the same result. I also deliberately do not start requiring a dash at index 3, since that would quietly change results for faults that work today.

I considered catching RuntimeException around the old expression instead of adding length checks. That would also stop the crash, but it would hide any unrelated failure inside parseFault as well. The explicit checks say exactly which shapes of fault fall back, and the catch is narrowed to the one exception that parsing the number can raise.

Three of the methods, registerAccount, setPasswdInfo and setThirdAccount, declare int ret = 0x00 near the top. registerAccount also uses ret for its early return of 201 when there is no device id. In those three I keep the variable and assign the helper's result to it before returning, so the early path and the local stay as they are. In clearThirdAccount, forgetPassword, getVerifyInfo and logout, ret was declared only for the mapping block, so those simply return the helper's result.

The comments that sit above each mapping block all describe slicing with substring. Three of them give worked examples, one with "USS-0101", one with a 401 and "USS-0105", and one with "USS-0110". Once the code lives in the helper, those comments would describe logic that is no longer there. I move the three-way rule and the fallback for malformed faults into the helper's javadoc. At each call site I leave a short line that keeps what that method's comment said about itself, such as the fact that success is judged only by HTTP 200 and the body is not parsed then, or the "USS-0110" yields 110 example for setPasswdInfo. Everything else about these methods is left alone: request bodies, endpoints, the HTTPS retry on -1 and the fallback to plain HTTP on -2.

Under the new code, the examples above come out as follows. The logout reply with 500 and "USS" returns 500. The setPasswdInfo reply with 400 and "USS-01a" returns 400. The getVerifyInfo reply with 403 and "ER" returns 403. A 401 with "USS-0105" still returns 105, a 401 with no fault still returns 401, and an HTTP 200 still returns 0 without reading the body. "USS-99999999999" used to overflow into NumberFormatException and now falls back to the HTTP code.

The behaviour a caller can notice is narrow. Replies that used to make these seven methods throw now return the HTTP status code. Every reply that used to return a value returns the same value. No method signature, name or visibility changes, so every existing call from the toolkit compiles and behaves as it does today.

A test should pin down the mapping table directly against faults a stubbed server returns. It needs null, "ER", "USS", "USS-", "USS-01a", "USS- 101", "USS-99999999999", "uss-0101", "USS-0101" and a non-USS fault such as "ABC-0101", each paired with a non-200 code. The expected results are the code for all the malformed ones, 101 for both well-formed ones and the code for the non-USS one. It should also check that a 200 reply gives 0 even when the body holds a fault. That last check guards against the helper ever calling parseFault before testing map.code.

@@ -35,6 +35,34 @@
     private static final String ACCOUNT_MSISDN = "msisdn";
 
     private static final String TAG = "PsUserServerRequestL";
+
+    /**
+     * Turns the reply of an int-returning call into its result code: 0 for HTTP 200, the number
+     * after "USS-" when the fault is a USS code with a readable number, and the HTTP code in every
+     * other case. A USS fault that is too short or whose number cannot be read also yields the
+     * HTTP code instead of throwing. Example: "USS-0101" yields 101, while "USS" or "USS-01a" on
+     * a 400 reply yields 400.
+     */
+    private static int toResultCode(Context context, PsPushHttpReturn map) {
+        if (map.code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String fault = PsXmlDataToolkit.parseFault(context, map.reader);
+        if (fault == null || fault.length() < 3
+                || !fault.substring(0, 3).equalsIgnoreCase("USS")) {
+            return map.code;
+        }
+        // "USS" and "USS-" carry no number to read.
+        if (fault.length() <= 4) {
+            return map.code;
+        }
+        try {
+            return Integer.valueOf(fault.substring(4)).intValue();
+        } catch (NumberFormatException ex) {
+            // malformed USS number, keep the HTTP code
+            return map.code;
+        }
+    }
 
     /**
      * Requests a login ticket that also binds a third-party identity (tokens, screen name, tid,
@@ -192,24 +220,9 @@
         } else {
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
-        int ret;
-        // Int methods map errors in three ways. A fault "USS-0101" yields 101 because substring(4)
-        // is "0101". A non-USS fault yields the HTTP code, and no fault at all also yields the
-        // HTTP code.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
-        return ret;
+        // 0 on HTTP 200, the USS fault number, or the HTTP code for a missing, non-USS or
+        // malformed fault.
+        return toResultCode(context, map);
     }
 
     /**
@@ -248,22 +261,7 @@
         } else {
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
-        int ret;
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
-
-        return ret;
+        return toResultCode(context, map);
     }
 
     /**
@@ -609,23 +607,9 @@
         } else {
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
-        int ret;
         // Example: a 401 whose fault reads "USS-0105" returns 105, and a 401 with no fault returns
         // 401.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
-        return ret;
+        return toResultCode(context, map);
     }
 
     /**
@@ -710,23 +694,9 @@
         } else {
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
-        int ret;
         // Uses the same three-way int mapping: 0 on success, the number after "USS-" for a USS
         // fault, and the HTTP code otherwise.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
-        return ret;
+        return toResultCode(context, map);
     }
 
     /**
@@ -783,19 +753,7 @@
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
         // Success is judged purely by HTTP 200, and any reply body is not parsed in that case.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
+        ret = toResultCode(context, map);
         return ret;
     }
 
@@ -843,19 +801,7 @@
             map = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
         }
         // The error mapping matches the other int methods, so a fault "USS-0110" yields 110.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
+        ret = toResultCode(context, map);
         return ret;
     }
 
@@ -895,19 +841,7 @@
         }
         // Success is judged only by HTTP 200; otherwise the USS fault number or the HTTP code is
         // returned.
-        if (map.code == HttpURLConnection.HTTP_OK) {
-            ret = 0;
-        } else {
-            String fault = PsXmlDataToolkit.parseFault(context, map.reader);
-            if (fault == null)
-                ret = map.code;
-            else {
-                if (fault.substring(0, 3).equalsIgnoreCase("USS")) {
-                    ret = Integer.valueOf(fault.substring(4)).intValue();
-                } else
-                    ret = map.code;
-            }
-        }
+        ret = toResultCode(context, map);
         return ret;
     }
 }
